The removal checks in the role tests only confirm that the targeted rows are gone. None of them confirms that anything else survived. A remove that deleted far too much would still pass: a connection-grant removal that wiped every role's grants, or a per-user membership removal that cleared other users too. The user permission lookups are also only tried with one user who holds every role. The tests should show that each removal and each lookup stays within its role, user or department, and that unrelated rows are left alone.

Every test in this class follows the same shape: insert a few rows, read them back several ways, remove something, then assert that the removed thing is absent. The last step is where the gap lies. For instance, `roleConnectionPermissions` calls `dir.remove(role)` and then asserts only that `getObjectByRoleIdentifier(role)` is empty. A `remove` that ran with no filter at all would satisfy that assertion just as well, because the whole table would be empty.

The membership test has the same weakness, slightly hidden. After `dir.remove(r1)`, bob has no memberships left, because he was only ever in r1. So when `removeByUserIdentifier(alice)` runs, alice's r2 row is the only row this test cares about. If that call deleted every membership in the table, the assertions would still hold: alice has no roles, and `getUserRolesByUsername(alice)` is empty. Nothing checks that another user keeps their row.

The role directory test ends with `dir.remove(c.getIdentifier())` and a null check on c. In the role relation test, `dir.remove(a.getIdentifier())` is followed at once by `dir.removeAll()`. Any collateral damage from the single removal is wiped out before anything could notice it. In the use-permission test, by contrast, the final assertion already proves that r2's s2 survives the removal of r1. That part is partly covered, and I only need to sharpen it.

A second, smaller gap is in the user lookups. In `roleUsePermissionsReachUsersThroughTheirRoles` the only user belongs to both roles. A lookup that ignored the user entirely and returned every row with the matching appSize flag would give exactly `{s1, s2}` and `{p1}`. Those are the values the test expects. A second user who holds only r2, and a user who holds no role, would tell these two behaviours apart.

I could write one large new test that exercises every directory's removal in sequence. I prefer to extend each existing test at the point where it removes something, because the rows it needs are already there. Where the existing test cannot carry a neighbour without disturbing its current assertions, I add a separate test alongside it. The membership case is one place I treat that way, though adding a second r2 member to `roleMembersJoinRolesAndUsers` would change neither `getObjectByRoleIdentifier(r1)` nor the role sets it checks. I would rather leave those exact expectations untouched and add a sibling test with two users who both hold both roles.

For the connection grants I give a second role, `newRole("c2")`, a grant on connection "1", the same identifier the first role uses. This doesn't change the existing expectation `set("1", "2", "3")` for `role`, because that lookup is keyed by role. After `dir.remove(role)` I assert that `other` still yields `set("1")` and still appears in `getAll()`. Today's lines accept a table-wide delete. The new lines reject it, because the other role's grant would be missing. Sharing connection "1" also guards against a removal keyed on the connection by mistake.

For the relation tree, I assert after `remove(a)` that the root keeps its name and that exactly one child remains. The test picks `a` with `get(0)` from two children whose order is not fixed. So the surviving child is named either "a" + U or "b" + U, and I check membership in that two-element set rather than a fixed name. It cannot be "a2" + U, because that is the renamed one that was just removed. I call `getChildRoles` twice rather than store the result, so I need no new import and no guess about its declared type. The existing `get(0)` and `size()` calls already show it behaves as a list.

In the department test, after removing c, I check three things. First, a still reads back as "a2" + U through `dir.get`. Second, `getChildRoles(a.getIdentifier())` is now empty, since c was its only child. Third, the department still holds `root`, `a2` and `b`. This repeats the earlier department assertion on purpose, because the earlier one ran before the removal. c never belonged to the department, so a correct removal cannot change that set. An over-broad one would.

Department scoping itself is only tested with a role that has no department. That is why c's name lookup comes back empty: c has a null department rather than a different one. I add a test with two departments from `newDepartment`: "p" in the first, "q" and "r" in the second. Each department's role list must contain only its own roles. Looking up "p" in the second department, or "q" in the first, must give an empty list. Then removing p must leave the first department empty and the second still holding q and r. I keep every new role name distinct across the class, because `getObjectByName` returns a single role. That suggests names may be treated as unique, so reusing one name in two departments is probably not safe to rely on.

The new membership test uses two usernames, `kept` and `dropped`, plus two roles from `newRole("k1")` and `newRole("k2")`, with all four memberships inserted by `insertObjects`. Removing r1 must leave r2 with both users. Clearing `dropped` must leave `kept` in r2. It must also still resolve through `roles().getUserRolesByUsername(kept)` to the name "k2" + U. That relies on `newRole` naming roles as the prefix plus U, as the existing expectation `"m1" + U` shows. Under a table-wide `removeByUserIdentifier`, `getRolesByUsername(kept)` would come back empty instead of `{r2}`.

For the use permissions I add `other`, a member of r2 alone, and `stranger`, with no membership. The correct results follow from the inserted rows. For `other`, the plain lookup is empty because r2 has no appSize-false row, and both the appSize and the combined lookups give `{s2}`. For `stranger`, everything is empty. I also ask `getAppSizePermissionByIdentifiers` for both roles at once and expect `{s1, s2}`. This shows that a multi-element list works and that p1 stays out. It matches the existing comment that only appSize rows count there.

After `remove(r1)` I add three checks. First, `getObjectsByIdentifier(r2)` must still be `{s2}`. Second, the user's plain lookup is now empty, since p1 came from r1. Third, `other` still sees `{s2}`. Together these pin the removal to r1's rows, and they do so directly rather than only through the combined lookup.

None of the existing assertions is dropped or weakened. Every new check sits after the ones already there, or in a separate method, and each new row is chosen so that the old expected sets stay exactly as they are. The class comment describes what the tests cover, so I extend it by one sentence to say that removals are checked from both sides. That keeps the header honest about what these tests now demand.

@@ -3,7 +3,8 @@
  * department, the bare role relation tree, users' membership of roles, and the connection and use
  * permissions granted to roles. Roles and members are built with the helpers of
  * OrganisationTestBase and carry the per-run suffix U. Every permission check that goes through a
- * user relies on membership rows inserted first.
+ * user relies on membership rows inserted first. Removals are checked from both sides: the targeted
+ * rows go, and the neighbouring rows of other roles, users and departments stay.
  */
 package com.evnetec.auth.jdbc.system;
 
@@ -58,6 +59,33 @@
 
         dir.remove(c.getIdentifier());
         assertNull(dir.getObjectByIdentifier(c.getIdentifier()));
+        // Removing c reaches nothing else: a keeps its new name but no longer has children, and the
+        // department still holds its three roles.
+        assertEquals("a2" + U, dir.get(a.getIdentifier()).getName());
+        assertTrue(dir.getChildRoles(a.getIdentifier()).isEmpty());
+        assertEquals(set("root" + U, "a2" + U, "b" + U), set(dir.getObjectsByDepartment(department), RoleModel::getName));
+    }
+
+    @Test
+    public void departmentsKeepTheirRolesApart() throws Exception {
+        RoleDirectory dir = roles();
+        String first = newDepartment("d1"), second = newDepartment("d2");
+        RoleModel p = role("p", null, first);
+        dir.insert(p);
+        dir.insertObjects(asList(role("q", null, second), role("r", null, second)));
+
+        assertEquals(set("p" + U), set(dir.getObjectsByDepartment(first), RoleModel::getName));
+        assertEquals(set("q" + U, "r" + U), set(dir.getObjectsByDepartment(second), RoleModel::getName));
+        // A name only matches within its own department: p is found in the first and not in the
+        // second, q the other way round.
+        assertEquals(set("p" + U), set(dir.getObjectByNameAndDepartment(role("p", null, first)), RoleModel::getName));
+        assertTrue(dir.getObjectByNameAndDepartment(role("p", null, second)).isEmpty());
+        assertTrue(dir.getObjectByNameAndDepartment(role("q", null, first)).isEmpty());
+
+        // Removing the first department's only role empties it and leaves the second untouched.
+        dir.remove(p.getIdentifier());
+        assertTrue(dir.getObjectsByDepartment(first).isEmpty());
+        assertEquals(set("q" + U, "r" + U), set(dir.getObjectsByDepartment(second), RoleModel::getName));
     }
 
     private static RoleRelationModel node(String name, String parent) {
@@ -85,6 +113,11 @@
 
         dir.remove(a.getIdentifier());
         assertNull(dir.getObjectByIdentifier(a.getIdentifier()));
+        // The root and the other child outlive a's removal; that child still carries its original
+        // name, whichever of the two it is.
+        assertEquals("root" + U, dir.get(root.getIdentifier()).getName());
+        assertEquals(1, dir.getChildRoles(root.getIdentifier()).size());
+        assertTrue(set("a" + U, "b" + U).contains(dir.getChildRoles(root.getIdentifier()).get(0).getName()));
         dir.removeAll();
         assertTrue(dir.getAll().isEmpty());
     }
@@ -117,6 +150,26 @@
         assertTrue(roles().getUserRolesByUsername(alice).isEmpty());
     }
 
+    @Test
+    public void membershipRemovalsSpareOtherRolesAndUsers() throws Exception {
+        RoleUserDirectory dir = roleUsers();
+        String r1 = newRole("k1"), r2 = newRole("k2"), kept = "kept" + U, dropped = "dropped" + U;
+        // Both users belong to both roles, so every removal has rows on either side of it.
+        dir.insertObjects(asList(member(r1, kept), member(r1, dropped), member(r2, kept), member(r2, dropped)));
+        assertEquals(set(r1, r2), set(dir.getRolesByUsername(kept), RoleUserModel::getRoleIdentifier));
+
+        // Dropping r1's memberships leaves r2 with both of its users.
+        dir.remove(r1);
+        assertTrue(dir.getObjectByRoleIdentifier(r1).isEmpty());
+        assertEquals(set(kept, dropped), set(dir.getObjectByRoleIdentifier(r2), RoleUserModel::getUsername));
+        // Clearing one user's memberships leaves the other user's membership of r2 in place.
+        dir.removeByUserIdentifier(dropped);
+        assertTrue(dir.getRolesByUsername(dropped).isEmpty());
+        assertEquals(set(kept), set(dir.getObjectByRoleIdentifier(r2), RoleUserModel::getUsername));
+        assertEquals(set(r2), set(dir.getRolesByUsername(kept), RoleUserModel::getRoleIdentifier));
+        assertEquals(set("k2" + U), set(roles().getUserRolesByUsername(kept), RoleModel::getName));
+    }
+
     private static RoleConnectionPermissionModel grant(String role, String connection) {
         RoleConnectionPermissionModel grant = new RoleConnectionPermissionModel();
         grant.setRoleIdentifier(role);
@@ -127,16 +180,21 @@
     @Test
     public void roleConnectionPermissions() throws Exception {
         RoleConnectionPermissionDirectory dir = (RoleConnectionPermissionDirectory) context.getRoleConnectionDirectory();
-        String role = newRole("c");
+        String role = newRole("c"), other = newRole("c2");
         // Connection identifiers here are plain strings; no connection rows are created for them.
         assertEquals(Integer.valueOf(1), dir.insert(grant(role, "1")));
         dir.insertObjects(asList(grant(role, "2"), grant(role, "3")));
+        // A second role shares connection "1", so the removal below has a neighbour to spare.
+        dir.insert(grant(other, "1"));
         assertEquals(set("1", "2", "3"), set(dir.getObjectByRoleIdentifier(role), RoleConnectionPermissionModel::getConnectionIdentifier));
         assertTrue(set(dir.getAll(), RoleConnectionPermissionModel::getRoleIdentifier).contains(role));
 
-        // Removing by role identifier drops all three grants at once.
+        // Removing by role identifier drops all three grants at once and only those: the other
+        // role keeps its grant on the same connection.
         dir.remove(role);
         assertTrue(dir.getObjectByRoleIdentifier(role).isEmpty());
+        assertEquals(set("1"), set(dir.getObjectByRoleIdentifier(other), RoleConnectionPermissionModel::getConnectionIdentifier));
+        assertTrue(set(dir.getAll(), RoleConnectionPermissionModel::getRoleIdentifier).contains(other));
     }
 
     /**
@@ -156,9 +214,10 @@
     public void roleUsePermissionsReachUsersThroughTheirRoles() throws Exception {
         RoleUseConnectionPermissionDirectory dir =
                 (RoleUseConnectionPermissionDirectory) context.getRoleUseConnectionPermissionDirectory();
-        String r1 = newRole("u1"), r2 = newRole("u2"), user = "user" + U;
-        // The user belongs to both roles, so user lookups see the permissions of each.
-        roleUsers().insertObjects(asList(member(r1, user), member(r2, user)));
+        String r1 = newRole("u1"), r2 = newRole("u2"), user = "user" + U, other = "other" + U, stranger = "stranger" + U;
+        // The user belongs to both roles, so user lookups see the permissions of each. The other
+        // user belongs to r2 alone, and the stranger to no role at all.
+        roleUsers().insertObjects(asList(member(r1, user), member(r2, user), member(r2, other)));
         // insertObjects returns the number of rows added, three.
         assertEquals(Integer.valueOf(3), dir.insertObjects(asList(use(r1, "p1", false), use(r1, "s1", true), use(r2, "s2", true))));
 
@@ -169,6 +228,14 @@
         // The appSize lookup returns s1 and s2, one from each role.
         assertEquals(set("s1", "s2"), set(dir.getAppSizePermissionByUserIdentifier(user), RolePermissionModel::getPermission));
         assertEquals(set("p1", "s1", "s2"), set(dir.getAllPermissionsByUserIdentifier(user), RolePermissionModel::getPermission));
+        // Lookups follow each user's own roles: the other user sees only r2's s2, and the stranger
+        // sees nothing.
+        assertTrue(dir.getPermissionsByUserIdentifier(other).isEmpty());
+        assertEquals(set("s2"), set(dir.getAppSizePermissionByUserIdentifier(other), RolePermissionModel::getPermission));
+        assertEquals(set("s2"), set(dir.getAllPermissionsByUserIdentifier(other), RolePermissionModel::getPermission));
+        assertTrue(dir.getAllPermissionsByUserIdentifier(stranger).isEmpty());
+        // Both roles together yield both appSize rows, still without the plain p1.
+        assertEquals(set("s1", "s2"), set(dir.getAppSizePermissionByIdentifiers(asList(r1, r2)), RolePermissionModel::getPermission));
         // By role identifiers only appSize rows count: r2 yields s2, and an empty list yields
         // nothing.
         assertEquals(set("s2"), set(dir.getAppSizePermissionByIdentifiers(asList(r2)), RolePermissionModel::getPermission));
@@ -178,5 +245,10 @@
         dir.remove(r1);
         assertTrue(dir.getObjectsByIdentifier(r1).isEmpty());
         assertEquals(set("s2"), set(dir.getAllPermissionsByUserIdentifier(user), RolePermissionModel::getPermission));
+        // r2's own row is untouched, the user's plain p1 is gone with r1, and the other user still
+        // sees s2.
+        assertEquals(set("s2"), set(dir.getObjectsByIdentifier(r2), RolePermissionModel::getPermission));
+        assertTrue(dir.getPermissionsByUserIdentifier(user).isEmpty());
+        assertEquals(set("s2"), set(dir.getAllPermissionsByUserIdentifier(other), RolePermissionModel::getPermission));
     }
 }
